The only full-screen in-house ad is tied to leaving a screen: closing it always finishes the activity, and with no ad stored the activity finishes at once. Apps also need a full-screen ad between steps that returns to the same screen when closed and does nothing when no ad exists.

Today `ShowInterstitialAdsOnBack` takes the next ad from `nextNativeAd` and shows it in a full-screen dialog. Leaving the screen is built into it in two places. When no ad is stored, it calls `activity.finish()` straight away. When an ad is shown, a dismiss listener finishes the activity however the dialog closes. That suits the back-press caller in AllAdsKeyPlace. Any other caller, though, loses its screen just by showing the ad, so nothing can use the interstitial layout without leaving.

I will move the body into a private `showInterstitial(Activity, boolean finishOnClose)` and keep `ShowInterstitialAdsOnBack` as a one-line call with `true`. I will add a public `ShowInterstitialAds(Activity)` that passes `false`. I could instead give the public method a boolean parameter, but a bare `true` or `false` at the call site reads poorly. A separately named method also keeps the back-press name accurate about what it does. The existing caller compiles unchanged, and its behaviour stays the same, because the `true` path runs exactly the code that runs now.

Inside the shared body, the flag guards both finish points: the early `activity.finish()` on the no-ad path and the `setOnDismissListener` call. With the flag off, the dialog simply closes and the activity stays, and the no-ad path just returns. The theme, binding, `bindAd` wiring and close control stay as they are. Tapping the ad still opens the store or web screen and leaves the dialog up, as the back-press version does today. `nextNativeAd` still advances the shared counter once per call that finds a stored ad, in both variants. The comments about finishing need rewording so they describe the flag, not an unconditional finish.

As an example, take three stored ads. `ShowInterstitialAdsOnBack` shows one, and tapping close finishes the activity, as before. `ShowInterstitialAds` shows the next one, and tapping close or pressing back returns to the same activity. With no ads stored, the back-press variant still finishes immediately, while the new one leaves the screen untouched. A test should pin down that the activity is not finishing after the new variant's dialog is dismissed or when the ad list is empty. It should also confirm that the back-press variant still finishes in both cases.

@@ -223,10 +223,25 @@
 
     /** A full-screen in-house ad on leaving activity; the activity finishes when it closes. */
     public void ShowInterstitialAdsOnBack(Activity activity) {
-        // With no ad the activity finishes at once, so leaving the screen still happens.
+        showInterstitial(activity, true);
+    }
+
+    /**
+     * The same full-screen in-house ad, shown over activity without leaving it: closing the ad
+     * returns to the screen, and with no ad stored nothing happens.
+     */
+    public void ShowInterstitialAds(Activity activity) {
+        showInterstitial(activity, false);
+    }
+
+    private void showInterstitial(Activity activity, boolean finishOnClose) {
+        // With no ad, a leaving caller still finishes the activity at once; otherwise nothing
+        // happens.
         ProductAdapterAd ad = nextNativeAd(activity);
         if (ad == null) {
-            activity.finish();
+            if (finishOnClose) {
+                activity.finish();
+            }
             return;
         }
         // The full-screen, no-title theme lets the dialog cover the whole screen like an
@@ -236,9 +251,11 @@
         bindAd(activity, ad, binding.image, binding.title, binding.btnInstall);
         binding.txtClose.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(binding.getRoot());
-        // Finishing on dismiss covers the close control and any other dismissal, such as the back
-        // key cancelling the dialog.
-        dialog.setOnDismissListener(d -> activity.finish());
+        // When finishing on close, the dismiss listener covers the close control and any other
+        // dismissal, such as the back key cancelling the dialog.
+        if (finishOnClose) {
+            dialog.setOnDismissListener(d -> activity.finish());
+        }
         dialog.show();
     }
 }
